The WeChat login result handler assumes every result has the right shape, and some don't. If the session's callback is any ShareCallback other than a WechatAuthCallback, or has no listener, a matching broadcast crashes inside the receiver instead of being ignored. A success that carries no authorization code is still passed on as a code, and the pending callback is then cleared, so a retry cannot deliver a real one. Toasts are also shown against whatever activity the listener holds, even if it is gone or finishing. These cases should degrade quietly rather than crash or mislead.

The receiver inside this class does a small, fixed amount of checking before it acts. It reads the session's callback into a local and returns if that is null. It parses the transaction JSON and returns if parsing fails. It compares the uuid with the session's own. Only then does it switch on the result code. Each of the three switch branches casts the callback straight to WechatAuthCallback and goes through `listener`: for `activity` in the cancel and default branches, and for `pendingCallback` in the success branch.

The first weakness is that cast. `setCallback` takes any ShareCallback, because the class implements the general ShareSession contract, and nothing checks the type when the callback is set. If some code path hands this session a different ShareCallback, the first matching broadcast throws a ClassCastException inside `onReceive`. That runs on the main thread and takes the app down. The comment above the cancel toast even says the callback "must be" a WechatAuthCallback, but nothing enforces it. The same goes for `listener`: if it is null, every branch throws a NullPointerException.

The second weakness is in the success branch. The code comes from the `resp_msg` extra, and nothing checks it. If that extra is missing or empty, the branch calls `onAuthorizedWithCode("wechat", null)` or passes an empty string, then sets `pendingCallback` to null. The caller gets a code it cannot exchange, and the pending callback is gone, so if the user starts the login again (same session, same uuid), a later good result finds nothing to deliver to. A success without a code is really a failure and should be treated as one.

The third weakness is the toast context. Today `listener.activity` goes straight into `Toast.makeText`. A null activity throws there. An activity that is already finishing still gets a toast, for a page the user has left. The result broadcast comes back after a round trip through another app, so the host page being gone by then is an ordinary case, not an exotic one.

My plan is to settle the callback question once, next to the existing null check. I replace `callback == null` with `!(callback instanceof WechatAuthCallback)`. Because `instanceof` is false for null, this keeps today's behaviour for no callback and also covers a callback of the wrong type. Right after that I take a single `authCallback` local and return if its `listener` is null. The comment about reading the callback once into a local stays true; the local now feeds a type check and one cast instead of three casts.

I considered leaving the per-branch casts and wrapping `onReceive` in a try/catch. I decided against it because it would hide real bugs in the delivered callback as well, and would still clear or skip state in odd orders. Dropping the broadcast early is what the receiver already does for a missing callback or a foreign uuid, so it fits the existing style. Early returns happen before any state changes, so a dropped broadcast leaves `pendingCallback` untouched.

Because the success branch used to declare its own `WechatAuthCallback authCallback`, that declaration has to go. Java does not allow a nested block to redeclare a local that is still in scope, and the outer `authCallback` now serves all branches. The comment about clearing the pending callback after one use still holds and stays.

For the empty-code case I add a `TextUtils.isEmpty(value)` check at the top of the success branch. It covers both null and "". On a hit it shows the same "授权失败" toast the default branch uses and breaks out before touching `pendingCallback`. That keeps the failure behaviour consistent with the other failures, which also leave `pendingCallback` as it is. I considered calling the pending callback with some error instead. But the only method this file calls on it is `onAuthorizedWithCode`, and inventing a failure path on an interface defined elsewhere is not something this change should do.

For the toasts, I collect the three `Toast.makeText` calls into one private helper on the receiver. It takes the `WechatAuthCallback` and the text. It checks `listener` again, since the field can change between the early check and the toast. It reads `listener.activity` into a `Context` local and returns if that is null. If it is an `Activity` that `isFinishing()`, it also returns. Otherwise it shows the same short toast as today. Reading the activity into a `Context` relies only on what the present code already shows: that `activity` is accepted by `Toast.makeText`, which takes a Context. The `instanceof Activity` test compiles whether the field is declared as a Context or as some Activity type. This needs an import of `android.app.Activity`. I chose to drop the message rather than fall back to an application context, because a toast about a login on a page the user already left is more confusing than helpful.

Two comments become false and need mending. The note above the cancel toast, which says the callback "must be" a WechatAuthCallback, goes away with the cast it described. The class header says accepted results either toast or pass the code on. I add a sentence that results are dropped without a WechatAuthCallback with a listener, that a codeless success counts as a failure, and that toasts are skipped when the host activity is gone or finishing.

Some things deliberately stay the same. The `released` check stays first. The transaction parsing, the uuid comparison, the -12 default for a missing `resp_code`, and the toast texts are unchanged. `start`, `release` and the registration in the constructor are untouched. Construction through `new WechatLoginAuth(activity, appId)` behaves exactly as before. With a WechatAuthCallback, a listener, a live activity and a non-empty code, the observable behaviour is identical to today.

Two examples. A matching broadcast with the success code and `resp_msg` set to "abc", where the callback is some other ShareCallback: today this throws ClassCastException in the success branch. With the new lines the `instanceof` check returns before parsing, and nothing happens. A matching broadcast with the success code and no `resp_msg`, where the callback is a proper WechatAuthCallback with a pending callback: today it calls `onAuthorizedWithCode("wechat", null)` and nulls `pendingCallback`. With the new lines it shows "授权失败", the pending callback stays set, and a second attempt carrying a real code still reaches it.

Tests should cover each of these. A callback that is not a WechatAuthCallback, and one whose listener is null, should leave the receiver silent with no exception. A success with a null code and one with an empty code should leave `pendingCallback` non-null and produce no `onAuthorizedWithCode` call. A success with a real code should still deliver exactly once and clear the pending callback. A cancel or failure while `listener.activity` is null or finishing should show no toast and not throw. A cancel with a live activity should still show "授权取消".

@@ -4,6 +4,8 @@
  * broadcast from WechatApiHandler on the fixed auth action. The inner receiver accepts it only
  * when the transaction's uuid equals this instance's. Accepted results either show a toast or pass
  * the code to the pending authorization callback of the WechatAuthCallback given to setCallback.
+ * Results are dropped while no WechatAuthCallback with a listener is set; a success that carries
+ * no code counts as a failure, and toasts are skipped once the host activity is gone or finishing.
  * release() unregisters the receiver and marks the session released, after which start and the
  * receiver do nothing.
  */
@@ -11,6 +13,7 @@
 
 import rx.schedulers.Schedulers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +114,12 @@
 			// Read once into a local, so the checks and casts below use a single reference even if
 			// setCallback runs meanwhile.
 			final ShareCallback callback = WechatLoginAuth.this.callback;
-			if (callback == null) return;
+			// Only a WechatAuthCallback can host the toasts and the pending authorization callback;
+			// any other callback, or none, drops the broadcast instead of failing on a cast.
+			if (!(callback instanceof WechatAuthCallback)) return;
+			final WechatAuthCallback authCallback = (WechatAuthCallback) callback;
+			// Without a listener there is neither an activity for a toast nor a pending callback.
+			if (authCallback.listener == null) return;
 			String transactionString = intent.getStringExtra("resp_transaction");
 			WechatTransaction transactionObj = null;
 			try {
@@ -133,12 +141,15 @@
 			String value = intent.getStringExtra("resp_msg");
 			switch (code) {
 				case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消授权
-					// The callback must be a WechatAuthCallback, because its listener's activity
-					// hosts the toast.
-					Toast.makeText(((WechatAuthCallback)callback).listener.activity, "授权取消", Toast.LENGTH_SHORT).show();
+					showToast(authCallback, "授权取消");
 					break;
 				case BaseResp.ErrCode.ERR_OK: { // 授权完成
-					WechatAuthCallback authCallback = (WechatAuthCallback)callback;
+					// A success without an authorization code gives the caller nothing to exchange,
+					// so it is reported as a failure and the pending callback is kept for a retry.
+					if (TextUtils.isEmpty(value)) {
+						showToast(authCallback, "授权失败");
+						break;
+					}
 					// The pending callback is cleared after one use, so a repeated success
 					// broadcast cannot deliver the code twice.
 					if (authCallback.listener.pendingCallback != null) {
@@ -148,9 +159,21 @@
 					break;
 				}
 				default: // 其他返回码都视为授权失败
-					Toast.makeText(((WechatAuthCallback)callback).listener.activity, "授权失败", Toast.LENGTH_SHORT).show();
+					showToast(authCallback, "授权失败");
 					break;
 			}
+		}
+
+		/**
+		 * Shows a toast on the listener's activity, unless that activity is missing or finishing,
+		 * in which case the user has left the page and the message is dropped.
+		 */
+		private void showToast(WechatAuthCallback authCallback, String text) {
+			if (authCallback.listener == null) return;
+			Context toastContext = authCallback.listener.activity;
+			if (toastContext == null) return;
+			if (toastContext instanceof Activity && ((Activity) toastContext).isFinishing()) return;
+			Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
